Setting an application property only ever looks at the first writable properties file of each context. If the key lives in a later writable file, setting it puts a second definition in the first file and leaves the old one behind, and clearing it with a null value removes nothing. Setting a property should change the definition that already exists, and fall back to the first writable file only when no writable file has the key. Clearing should remove the key from every writable file. Setting a property only if it is empty must never replace a definition already present in a context's writable files.

The write path in setPropertyForce asks getWritableFile for one file per in-scope context, and getWritableFile returns the first file in the chain whose containing file is writable. The key is passed to that method, but only so that it can appear in the read-only warning. It plays no part in choosing the file. Everything afterwards, whether updating, adding or deleting, happens in that one file, so a chain with two or more writable files is handled as if only the first of them existed.

Take a context whose chain holds two writable files, A and then B, where only B contains cuba.menuConfig=+old.xml. Calling setPropertyForce with that key and "+new.xml" selects A today. findPropertyByKey on A returns null, so addProperty writes cuba.menuConfig=+new.xml into A, while B still says +old.xml. The project now carries two definitions that disagree, and which of them takes effect depends on how the chain is resolved. If B wins, the write has no visible result at all.

Clearing is worse, because it fails without any sign. With the same A and B and a null value, findPropertiesByKey on A yields nothing, the loop body never runs, and B keeps its line. The caller asked for the property to be gone and receives neither a change nor a warning. This matters in practice: the program writes keys such as cuba.additionalStores and cuba.menuConfig through this method, and a stale value there probably means a wrong store list or menu.

So the selection has to work on all writable files of the chain, not on the first. I turn getWritableFile into getWritableFiles, which returns them in chain order, and let the write step decide using the key. When a value is given, the first existing definition across those files is updated. When no writable file has the key, it goes to the first writable file, which is where a new key goes today. When the value is null, every writable file is searched and every matching property is deleted.

With the example above, setting "+new.xml" now finds the definition in B and changes it there, and A is not touched. Passing null removes the line from B. If A had held the key instead, setting it would update A just as it does now. If neither file had it, A would gain the new line, again as now. The result differs only where the present choice of file is wrong for the key.

One alternative is to update the key in every writable file that defines it, to mirror deletion. I decide against it. A second definition further down the chain may be a deliberate override, and today it survives a write to the first file. The values also matter: cuba.menuConfig is written with a leading plus, and if such values accumulate across files, which I infer from the form and have not checked, writing the same one twice could duplicate an entry. Changing the first existing definition is the narrower step.

Deletion is different because null has only one sensible meaning, which is that the property should no longer be defined. Leaving a copy in a later writable file would contradict that. Read-only files remain out of reach, so a definition in one of them still survives a clear, and I do not try to work around that.

The order of committing needs care. At present the document of the chosen file is committed before its properties are looked up, which is enough when there is only one candidate. Now the lookup itself decides which file to change, so an uncommitted edit in B could hide a key that has just been typed there and send the value to A. I therefore commit pending documents for all writable files first and search only after that. The check on isCommitted stays the same for each file.

I delete file by file, querying each file just before its properties are removed, and do not gather all matches up front. If a chain happened to list the same file twice, a gathered list could contain the same element twice, and deleting it a second time would act on something already gone. Querying per file means the second visit should simply find nothing.

Searching more files has a consequence for setPropertyIfEmpty. It performs a single lookup for the module and, when that returns null, hands over to a write that visits every in-scope context. If one context lacks the key and another has it, the lookup can probably return null while a definition exists elsewhere. The present write would already overwrite such a definition in the first writable file, and a wider search would extend that to the later files too. That is the wrong direction for a method meant to fill gaps, and the program uses it to store cuba.rest.client.secret for the web and portal modules.

To avoid that, both public setPropertyForce methods keep their signatures and pass through private writeProperty methods that take an overwrite flag. The force variants pass true and setPropertyIfEmpty passes false. With false, a context where any writable file already defines the key is left alone, and only the contexts without it receive the value. A definition with a blank value also counts as existing, which fits the documented rule that a present but blank value stays as it is.

The GLOBAL case keeps its sequence: core, web, desktop and portal roots, and then the GLOBAL root itself. The flag only travels along with each call. A root that resolves to null is still skipped by the null check in the Module variant. Each root is treated on its own, so a key defined in the second file of one module has no influence on the file chosen in another.

The read-only warning keeps its text and its conditions. Today it is logged for each read-only file that comes before the first writable one, and the walk stops there. The walk now continues to the end, so I log only while no writable file has been collected. Otherwise read-only files later in the chain would start producing warnings on every ordinary write. An all-read-only chain still warns for each file and the context is skipped.

A test should use a chain of two writable files and pin down four outcomes: a key only in the second is updated there and does not appear in the first; a key in neither lands in the first; a null value clears it from both; and a key in both changes only in the first when set. A further case should type the key into the second file without committing before the write. For setPropertyIfEmpty, two contexts in scope with the key defined in only one should leave that definition unchanged.

@@ -5,9 +5,10 @@
  * read action and go through getPropertyCached, which memoizes one result per module, property
  * name and flag pair, and can answer from environment variables before consulting the contexts.
  * The list-returning variants take that single value and split it with
- * NamingUtil.splitListOfFiles. Writes go through setPropertyForce, which picks the first writable
- * properties file of each in-scope context, commits its document, and then sets, adds or deletes
- * the key.
+ * NamingUtil.splitListOfFiles. Writes go through writeProperty, which looks at all writable
+ * properties files of each in-scope context, commits their documents, and then changes the key
+ * where it is already defined, adds it to the first of these files when none defines it, or
+ * deletes it from all of them.
  */
 package com.telsaria.studio.backend.metadata.context;
 
@@ -349,67 +350,95 @@
     }
 
     /**
+     * Sets the property in every in-scope context, replacing an existing definition, or deletes it
+     * when the value is null.
+     */
+    public void setPropertyForce(@Nullable Module module, String key, String value) {
+        writeProperty(module, key, value, true);
+    }
+
+    /**
      * A null module makes this a no-op; otherwise every in-scope context is written, and a context
-     * with no writable file is skipped.
-     */
-    public void setPropertyForce(@Nullable Module module, String key, String value) {
+     * with no writable file is skipped. With overwrite false, a context whose writable files
+     * already define the key is skipped as well.
+     */
+    private void writeProperty(@Nullable Module module, String key, @Nullable String value, boolean overwrite) {
         if (module == null) return;
 
         List<ApplicationContext> contexts = appContextService.getAllContexts();
 
         for (ApplicationContext context : contexts) {
             if (appContextService.isContextInScope(module, context)) {
-                PropertiesFile propertiesFile = getWritableFile(context, key, value);
-                if (propertiesFile == null) {
+                List<PropertiesFile> writableFiles = getWritableFiles(context, key, value);
+                if (writableFiles.isEmpty()) {
                     continue;
                 }
 
-                // Pending document changes are committed first so the PSI edits below operate on
-                // the current text.
-                Document document = psiDocumentManager.getDocument(propertiesFile.getContainingFile());
-                if (document != null && !psiDocumentManager.isCommitted(document)) {
-                    psiDocumentManager.commitDocument(document);
-                }
-
-                // A non-null value updates the first property found with the key or appends a new
-                // one; a null value deletes every property with that key in the file.
-                if (value != null) {
-                    IProperty property = propertiesFile.findPropertyByKey(key);
-                    if (property != null) {
-                        property.setValue(value);
-                    } else {
-                        propertiesFile.addProperty(key, value);
+                // The search for an existing definition reads PSI, so pending document changes of
+                // all candidate files are committed before any of them is searched.
+                for (PropertiesFile propertiesFile : writableFiles) {
+                    Document document = psiDocumentManager.getDocument(propertiesFile.getContainingFile());
+                    if (document != null && !psiDocumentManager.isCommitted(document)) {
+                        psiDocumentManager.commitDocument(document);
                     }
+                }
+
+                IProperty existingProperty = findFirstProperty(writableFiles, key);
+                if (existingProperty != null && !overwrite) {
+                    continue;
+                }
+
+                // A non-null value updates the first definition found in the writable files or is
+                // appended to the first of them; a null value deletes the key from all of them.
+                if (value == null) {
+                    for (PropertiesFile propertiesFile : writableFiles) {
+                        for (IProperty property : propertiesFile.findPropertiesByKey(key)) {
+                            PsiElement element = property.getPsiElement();
+                            element.delete();
+                        }
+                    }
+                } else if (existingProperty != null) {
+                    existingProperty.setValue(value);
                 } else {
-                    for (IProperty property : propertiesFile.findPropertiesByKey(key)) {
-                        PsiElement element = property.getPsiElement();
-                        element.delete();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the chain in order and returns the first writable file, logging a warning for each
-     * read-only file before it; returns null when none is writable.
-     */
-    @Nullable
-    private PropertiesFile getWritableFile(ApplicationContext context, String key, String value) {
+                    writableFiles.get(0).addProperty(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all writable files of the chain in chain order, logging a warning for each read-only
+     * file before the first writable one; the list is empty when none is writable.
+     */
+    @NotNull
+    private List<PropertiesFile> getWritableFiles(ApplicationContext context, String key, String value) {
         AppPropertyFileChain propFileChain = appContextService.loadAppPropertyFiles(context);
-        List<PropertiesFile> propertiesFiles = propFileChain.getFiles();
-
-        for (int j = 0; j < propertiesFiles.size(); j++) {
-            PropertiesFile propertiesFile = propertiesFiles.get(j);
+        List<PropertiesFile> writableFiles = new ArrayList<>();
+
+        for (PropertiesFile propertiesFile : propFileChain.getFiles()) {
             if (propertiesFile.getContainingFile().isWritable()) {
-                return propertiesFile;
-            } else {
+                writableFiles.add(propertiesFile);
+            } else if (writableFiles.isEmpty()) {
                 String path = propertiesFile.getVirtualFile() != null
                         ? propertiesFile.getVirtualFile().getPath()
                         : propertiesFile.getName();
 
                 log.warn(String.format("Trying to set property value to the read-only file: %s. Property key: %s, property value: %s\n" +
                         "Please check web.xml appPropertiesConfig parameter value. It shouldn't contain reference to the app.properties files from application components (e.g. cuba-app.properties)", path, key, value));
+            }
+        }
+        return writableFiles;
+    }
+
+    /**
+     * Returns the first definition of the key in the given files, or null when none defines it.
+     */
+    @Nullable
+    private IProperty findFirstProperty(List<PropertiesFile> propertiesFiles, String key) {
+        for (PropertiesFile propertiesFile : propertiesFiles) {
+            IProperty property = propertiesFile.findPropertyByKey(key);
+            if (property != null) {
+                return property;
             }
         }
         return null;
@@ -437,28 +466,37 @@
     }
 
     /**
+     * Same as the Module variant, applied to the root of the given module; GLOBAL covers several
+     * roots.
+     */
+    public void setPropertyForce(CubaModule cubaModule, String key, String value) {
+        writeProperty(cubaModule, key, value, true);
+    }
+
+    /**
      * GLOBAL writes to the core, web, desktop and portal roots, then falls through to the GLOBAL
      * root itself; any root that resolves to null is skipped by the null check in the Module
      * overload.
      */
-    public void setPropertyForce(CubaModule cubaModule, String key, String value) {
+    private void writeProperty(CubaModule cubaModule, String key, @Nullable String value, boolean overwrite) {
         if (cubaModule.equals(CubaModule.GLOBAL)) {
-            setPropertyForce(cubaModuleManager.getModuleRoot(CubaModule.CORE), key, value);
-            setPropertyForce(cubaModuleManager.getModuleRoot(CubaModule.WEB), key, value);
-            setPropertyForce(cubaModuleManager.getModuleRoot(CubaModule.DESKTOP), key, value);
-            setPropertyForce(cubaModuleManager.getModuleRoot(CubaModule.PORTAL), key, value);
-        }
-        setPropertyForce(cubaModuleManager.getModuleRoot(cubaModule), key, value);
+            writeProperty(cubaModuleManager.getModuleRoot(CubaModule.CORE), key, value, overwrite);
+            writeProperty(cubaModuleManager.getModuleRoot(CubaModule.WEB), key, value, overwrite);
+            writeProperty(cubaModuleManager.getModuleRoot(CubaModule.DESKTOP), key, value, overwrite);
+            writeProperty(cubaModuleManager.getModuleRoot(CubaModule.PORTAL), key, value, overwrite);
+        }
+        writeProperty(cubaModuleManager.getModuleRoot(cubaModule), key, value, overwrite);
     }
 
     /**
      * The write happens only when the lookup, which ignores components, returns null; a present
-     * but blank value is left as it is.
+     * but blank value is left as it is. The lookup gives one answer for all contexts, so the write
+     * also skips each context whose writable files already define the property.
      */
     public void setPropertyIfEmpty(CubaModule cubaModule, String name, String value) {
         String property = getProperty(cubaModule, name, false);
         if (property == null) {
-            setPropertyForce(cubaModule, name, value);
+            writeProperty(cubaModule, name, value, false);
         }
     }
 }
